The presenter repeats the choice between area and school lists by hand when it looks up a popular video and again when it redraws a section after a successful like, although it can already hand out each list by scope. Make both places rely on that single mapping, so the scope rule cannot drift apart. Results and redraws must stay exactly as they are today.

getPopularVideo contains the same lookup twice, once against publicPopularVideos and once against schoolPopularVideos. Each copy does its own null check, size check and get, and only the field differs. The redraw after a successful like has the same shape: for each of the two section kinds it compares currentType with ARE_TYPR and SCHOOL_TYPR and picks one of four fields. So the rule for which cached list belongs to which scope is spelled out six times in these two places, and a change to how a scope's list is held would have to be repeated in each of them.

The class already has getPopularVideoList, getNewestVideoList and getRecommendVideoList, which take the same scope code. I expect them to return the cached reference itself, without copying, and null for an unknown code; that is worth confirming, because the whole change rests on it. Going through them is better than adding another selector, which would only be one more copy of the rule. In getPopularVideo the fit is direct: fetch the list for the type, then do one null check and one bounds check. An unknown scope gives a null list and falls through to the existing return null.

The redraw needs more care. Today a scope that is neither area nor school calls nothing on the view. If I simply passed the getter's result along, such a scope would reach updateNewestVideo or updateRecommendVideo with null, which is a new call. Skipping null lists would be wrong in the other direction, because for a known scope the present lines pass the field on even when it is null. So I test the scope itself once, around both section kinds, and leave the list unchecked. A video type other than 0 or 1 still redraws nothing.

Take an area list of three popular videos. Position 2 returns the third item under the present lines, and position 3 returns null because 3 > 3 is false; the single check gives the same two answers. Position -1 passes the size comparison in both forms and fails inside get, and I leave that alone since it is a separate question. For the redraw, videoType 1 with the school scope calls updateRecommendVideo with schoolRecommendVideos today, and afterwards it makes the same call with the list getRecommendVideoList returns for that scope.

MicroVideoActivity builds this presenter with itself as the view, and nothing changes for it: the signature of getPopularVideo stays, and so do the view methods being called. A test should pin down the last valid position and the one after it for both scopes, a null list, and an unknown scope code. For the like reply it should cover each of the four pairs of section and scope, and check that an unknown scope leaves the view untouched.

@@ -266,14 +266,9 @@
      */
     public MicroVideoPojo getPopularVideo(int position, int type) {
 
-        if (type == ARE_TYPR) {
-            if (publicPopularVideos != null && publicPopularVideos.size() > position) {
-                return publicPopularVideos.get(position);
-            }
-        } else if (type == SCHOOL_TYPR) {
-            if (schoolPopularVideos != null && schoolPopularVideos.size() > position) {
-                return schoolPopularVideos.get(position);
-            }
+        List<MicroVideoPojo> popularVideos = getPopularVideoList(type);
+        if (popularVideos != null && popularVideos.size() > position) {
+            return popularVideos.get(position);
         }
         return null;
     }
@@ -379,17 +374,11 @@
                         // recommended) and the activity's current scope. Any other video type
                         // redraws nothing.
                         int currentType = ((MicroVideoActivity) view).getCurrentType();
-                        if (videoType == 0) {
-                            if (currentType == ARE_TYPR) {
-                                view.updateNewestVideo(publicNewestVideos);
-                            } else if (currentType == SCHOOL_TYPR) {
-                                view.updateNewestVideo(schoolNewestVideos);
-                            }
-                        } else if (videoType == 1) {
-                            if (currentType == ARE_TYPR) {
-                                view.updateRecommendVideo(publicRecommendVideos);
-                            } else if (currentType == SCHOOL_TYPR) {
-                                view.updateRecommendVideo(schoolRecommendVideos);
+                        if (currentType == ARE_TYPR || currentType == SCHOOL_TYPR) {
+                            if (videoType == 0) {
+                                view.updateNewestVideo(getNewestVideoList(currentType));
+                            } else if (videoType == 1) {
+                                view.updateRecommendVideo(getRecommendVideoList(currentType));
                             }
                         }
 
